Assertions on the $RUNTIME variable are validated wrongly. An assert that only asks whether $RUNTIME exists or does not exist is rejected at load time. The integer check on 'expected' runs for every condition, even the two that need no 'expected' value. A comparison against a negative runtime, which can never describe a real run, is accepted without complaint. Existence tests on $RUNTIME should load normally. Comparison asserts on $RUNTIME should accept only a whole number that is not negative, so the mistake shows up when the packet is loaded rather than as an assertion that silently never holds.

The parser reads the 'condition' attribute, maps it to an XmlCondition, and then handles two groups of conditions differently. EXISTS and NOTEXISTS only ask about a variable, so for them the code demands that 'test' names a variable and does not require 'expected'. Every other condition goes through checkAttributes for 'expected'. After that the assertion is built. The 'expected' value is stored whatever the condition is, and a comment says it may be absent for EXISTS/NOTEXISTS.

The trouble is the content check that follows. When the test string equals "$RUNTIME", the code calls Long.parseLong on the stored expected value and turns a NumberFormatException into "integer values allowed only for expected when test-variable is $RUNTIME". This check does not look at the condition. So an assert with test="$RUNTIME" whose condition maps to EXISTS, and which sensibly carries no 'expected' attribute, reaches parseLong with whatever getAttributeValue returns for a missing attribute. That is probably an empty string, or perhaps null. Either way Long.parseLong throws, so the assert is rejected with an error about integers, although the earlier branch has already decided that 'expected' is not needed.

The second weakness sits in the same check. Long.parseLong accepts a leading minus sign, so expected="-200" passes. A runtime cannot be negative, so a comparison against such a value is a configuration mistake. Depending on the comparison it is always true or always false, and nobody is told. Since the parser already takes on the job of checking that the value suits $RUNTIME, it should reject this at load time too.

To fix the first problem, the content check has to know whether the condition uses 'expected' at all. The code already makes that decision once, in the EXISTS/NOTEXISTS test, so I compute it once into a boolean, expectedRequired. Both the branch and the later check then read that boolean. Repeating the two comparisons against XmlCondition.EXISTS and XmlCondition.NOTEXISTS in a second place would work too, but the two spots could drift apart when a new condition without 'expected' is added. One variable keeps them in step. The if/else keeps its structure, only with the same condition now written as !expectedRequired, so the variable check and the checkAttributes call behave exactly as before.

For the second problem I move the parsing into a small private method, checkRuntimeExpected. It parses the value, keeps the existing exception text word for word for non-numeric input, and adds a separate exception when the parsed value is below zero. The new message names the offending value so the author can find it in the packet. I also give "$RUNTIME" a private constant, RUNTIME, because the literal would otherwise appear in the comparison and in two messages. Building the old message from the constant gives the same characters as today.

I leave the stored value untrimmed and parse it exactly as written. If I trimmed before parsing, " 500" would pass here, and the code that later evaluates the assertion probably parses the stored string itself and could fail at run time instead. The same reasoning makes me leave the 'expected' value stored for EXISTS/NOTEXISTS. Other code may read it, and the existing comment states that behaviour on purpose. I only extend that comment to say the value is not validated for those conditions.

Two examples make the difference concrete. For test="$RUNTIME", a condition that maps to EXISTS, and no 'expected' attribute, the current lines throw "integer values allowed only for expected when test-variable is $RUNTIME". With the new lines expectedRequired is false, the content check is skipped, and an XmlAssertion with the EXISTS condition comes back. For test="$RUNTIME", a comparison condition, and expected="-200", the current lines return an assertion. The new lines throw "negative value (-200) not allowed for expected when test-variable is $RUNTIME". For expected="1500" both versions return the assertion unchanged. For expected="abc" both throw the same integer message.

Some edge cases. A value of "0" is allowed, since zero is not negative and a run could plausibly be compared against it. A value beyond the range of a long still fails in parseLong and gets the integer message, as it does now. If the missing attribute comes back as null rather than empty, that no longer matters for EXISTS/NOTEXISTS, because the parse is skipped. For comparison conditions, checkAttributes has already demanded the attribute, and parseLong(null) would throw NumberFormatException in any case, which maps to the same message. Asserts whose test is any other variable are untouched, and so are the mandatory checks on 'condition', 'test' and 'id'.

Nothing outside this class needs to change. XmlApiParser registers the parser with a name and the toolbox, and that constructor and the parse signature stay as they are. The new constant and helper are private. The only differences a caller sees are that EXISTS/NOTEXISTS asserts on $RUNTIME now load, and that negative runtimes are refused with the new message. I also mention the $RUNTIME rule in the Javadoc of parse, so the validation the method does is written down where a reader looks first.

A test should cover four cases. First, an EXISTS and a NOTEXISTS assert on $RUNTIME without 'expected' must both parse, each with the matching condition. Second, a comparison on $RUNTIME with expected="-1" must throw the negative-value message. Third, expected="0" and a positive number must still parse. Fourth, a non-numeric expected must still produce the unchanged integer message, so the existing wording stays fixed for anyone matching on it.

@@ -19,6 +19,8 @@
 	
 	private static final String EXPECTED = "expected";
 	private static final String TEST = "test";
+	/** Built-in variable holding the runtime; a comparison against it needs a whole, non-negative number */
+	private static final String RUNTIME = "$RUNTIME";
 	
 	/**
 	 * Constructor
@@ -32,6 +34,8 @@
 	/**
 	 * Parse the 'assert' node of the XML API, fill this information into a newly created data
 	 * element and return a reference to it.
+	 * When a condition compares the variable '$RUNTIME' against 'expected', that value must be a
+	 * whole number that is not negative; EXISTS and NOTEXISTS do not look at 'expected' at all.
 	 */
 	@Override
 	public XmlAssertion parse( Node node ) throws Exception {
@@ -60,7 +64,8 @@
 		String sTest = getAttributeValue(attributes, TEST);
 		// EXISTS and NOTEXISTS only test a variable, so 'expected' is not required for them; every
 		// other condition demands it.
-		if ((condition == XmlCondition.EXISTS) || (condition == XmlCondition.NOTEXISTS)) {
+		boolean expectedRequired = (condition != XmlCondition.EXISTS) && (condition != XmlCondition.NOTEXISTS);
+		if (!expectedRequired) {
 			if (!VariableEngine.isVariable(sTest)) {
 				throw new Exception("attribute '" + TEST + "' is not a variable " + "for element '" + getName() + "'");
 			}
@@ -69,23 +74,38 @@
 
 		XmlAssertion xmlAssertion = new XmlAssertion(id);
 		xmlAssertion.setTest(sTest);
-		// Stored even for EXISTS/NOTEXISTS, where the attribute may be absent.
+		// Stored even for EXISTS/NOTEXISTS, where the attribute may be absent; it is not validated
+		// for those conditions because they never compare against it.
 		xmlAssertion.setExpected( getAttributeValue(attributes, EXPECTED));
 		xmlAssertion.setCondition(condition);
 
-		// check content
-		if (xmlAssertion.getTest().equals("$RUNTIME")) {
-			try {
-				// the string will be converted into a number
-				Long.parseLong(xmlAssertion.getExpected());
-			} catch (NumberFormatException nfe) {
-				throw new Exception("integer values allowed only for " + EXPECTED + " when " + TEST + "-variable is $RUNTIME");
-			}
+		// check content: only conditions that compare against 'expected' need a valid runtime value
+		if (expectedRequired && xmlAssertion.getTest().equals(RUNTIME)) {
+			checkRuntimeExpected(xmlAssertion.getExpected());
 		}
 
 		return xmlAssertion;
 	}
 	
+	/**
+	 * Make sure the 'expected' value of a comparison against $RUNTIME is a whole number that is
+	 * not negative, since a runtime can never be below zero.
+	 * @param sExpected Value of the 'expected' attribute as stored in the assertion
+	 * @throws Exception if the value is no integer or is negative
+	 */
+	private void checkRuntimeExpected( String sExpected ) throws Exception {
+		long runtime;
+		try {
+			// the string will be converted into a number
+			runtime = Long.parseLong(sExpected);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("integer values allowed only for " + EXPECTED + " when " + TEST + "-variable is " + RUNTIME);
+		}
+		if (runtime < 0) {
+			throw new Exception("negative value (" + sExpected + ") not allowed for " + EXPECTED + " when " + TEST + "-variable is " + RUNTIME);
+		}
+	}
+
 	/**
 	 * No sub-nodes allowed inside
 	 */
